The skin test proves that a new server skin is downloaded, verified and applied on the next start. It never checks the other half of the rule: once the skin's MD5 is stored, starting the app again must not download the same skin again. A regression that re-fetches the skin on every launch would pass today. The test should fail in that case.

The test drives the first start and drains every started service intent until one aimed at SkinService appears. It runs that service by hand and waits for skin_md5_key to be non-empty. It then launches again, walks from the splash screen to MainActivity, and checks the tab text, the tab colours, the icon and the toolbar colour. Nothing after the second launch looks at started services. A regression in the MD5 comparison, or one that ignores the stored key, would start SkinService on every launch and still pass all of these checks.

The drain loop is the natural tool for this, but today it is written inline inside the first lambda. The new check needs it twice more: once to clear leftovers before the second launch, and once to watch for a new SkinService start. I will lift it into a private static helper. The helper drains all started services and returns the last intent whose component is SkinService, or null. The first wait then stores whatever the helper returns when it is non-null, which keeps its meaning. Within a drain the last matching intent still wins, and once skin[0] is set the condition is true and the wait ends. A drain that finds nothing leaves skin[0] as it was, so the existing comment about the one-element array stays accurate.

Before the second launch I call the helper once and ignore its result. Anything started between the first drain and now is cleared, including whatever the hand-run service or the first MainActivity queued. Without that, a leftover intent from the first run could make the new check fail for the wrong reason.

After the toolbar assertion I add an assertFalse around idleUntil with 3000 ms and the condition "the helper finds a SkinService start". The drain covers everything queued since the pre-launch clear. That includes starts made from the splash screen, because the activity walk only peeks at started activities and never consumes services. Suppose the second start sends a SkinService intent because the fetched MD5 equals the stored one but the comparison is broken. Today the test passes. With the new check, the helper returns that intent, idleUntil returns true, and assertFalse fails with "the stored skin is not fetched again". If no such intent appears, idleUntil runs its full 3000 ms and returns false, and the test passes. This assumes idleUntil reports whether the condition became true, which the existing assertTrue waits rely on as well.

The cost is another 3000 ms of idling at the end of the test, which matches the waits already used there. The only new import is assertFalse, from the same org.junit.Assert the file already uses. No existing check is loosened or removed. The first wait, the MD5 wait, the zip file check and all the tab and toolbar assertions keep their values and messages.

@@ -31,6 +31,7 @@
 import fenrelin.com.cctv6.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,8 @@
         assertTrue("a skin differing from the stored one is fetched", AppRun.idleUntil(5000, () -> {
             // Every started service intent is drained each time. The last one aimed at SkinService
             // is kept.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (new ComponentName(app, SkinService.class).equals(i.getComponent())) skin[0] = i;
-            }
+            Intent found = drainSkinServiceStarts(app);
+            if (found != null) skin[0] = found;
             return skin[0] != null;
         }));
         // Robolectric does not run started services itself, so the service is created and given
@@ -62,6 +62,8 @@
         assertTrue(new File(MainPresenter.configZipPath).isFile());
 
         // the next start
+        // Service starts left over from the first run are drained, so only the next start's are seen.
+        drainSkinServiceStarts(app);
         Activity splash = AppRun.launch();
         Activity next = null;
         // Each activity from the splash screen on gets up to 6000 ms to start the next one, until
@@ -86,5 +88,16 @@
         assertNotNull("and its icons", home.getCompoundDrawables()[1]);
         assertTrue("the top bar takes its colour", AppRun.idleUntil(3000, () -> main.findViewById(R.id.toolbar).getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor() == Color.parseColor("#B3261E")));
+        // The stored MD5 now matches the server skin, so the next start asks SkinService for nothing.
+        assertFalse("the stored skin is not fetched again", AppRun.idleUntil(3000, () -> drainSkinServiceStarts(app) != null));
+    }
+
+    /** Drains every started service intent and returns the last one aimed at SkinService, or null if there is none. */
+    private static Intent drainSkinServiceStarts(Application app) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (new ComponentName(app, SkinService.class).equals(i.getComponent())) found = i;
+        }
+        return found;
     }
 }
